The waves only scroll correctly when the view sits at its parent's left edge and already has its final size when the animation is first started. If the animation starts before layout, the bands never move. If the view is resized afterwards, the loop jumps or leaves part of the area without waves. If the view is offset inside its parent, the first band shows a flat strip at the left edge. The waves should fill the view and loop seamlessly wherever it is placed, whenever the animation starts and after any resize. A view at the left edge with a fixed size should look as it does today.

The scroll position of each band is currently a pixel value that an animator writes straight into `mCurrentStartPoints[index].x`. The animator's range runs from `mBaseStartX` to `mBaseStartX + 2 * pathDistance`, and both ends are worked out while the animators are being built. The comment above that code says outright that the ranges are fixed when the set is first built. The path, on the other hand, is rebuilt on every draw from the current `getRight()` and `mBaseStartX`. So two calculations have to agree, but one of them is frozen and the other is live.

The simplest failure is an early start. Before any measure or layout, `getRight()` is 0 and `mBaseStartX` still has its default of 0, so `distanceX` is 0 and the animator runs from 0 to 0. Once the view gets a width of 400, `onMeasure` sets the start x to -400, but the next animation update writes 0 back. The bands are then drawn with sensible segment lengths, yet they stand still, and the view keeps invalidating itself for nothing.

Resizing breaks the same agreement more visibly. Suppose the set is built at width 400 with the left edge at 0, so band 0 runs from -400 to 0. If the view grows to 800, the path uses `distanceX` 1600 and four segments of 400. A shift of 400 is then one segment, which is half a wave, so a crest snaps to a trough on every repeat. Shrinking from 800 to 400 is worse: the frozen range begins at -800 while the path spans only 800, so at the start of a pass the curve ends at x 0 and the visible area holds only the straight closing edge.

The second cause is the coordinate system. `getRight()` and `getBottom()` are positions in the parent, whereas a path drawn in `onDraw` is in the view's own coordinates. They match width and height only when left and top are 0. With left 100 and width 400, `getRight()` is 500, `distanceX` is 900, a band 0 segment is 225, and the range becomes -400 to 50. In the last part of the pass the curve starts inside the view, so the strip between 0 and the start x is closed with a flat line, which vanishes when the loop repeats. With a negative left the curve can stop short of the right edge instead.

I could rebuild the animator set when the size changes, but then I would have to carry over its progress and its started or paused state, and the code would still hold two copies of the same geometry. Forcing callers to wait for layout would only cover the early start. Replacing `getRight()` with `getWidth()` alone fixes the offset and nothing else. The better step is to stop storing pixels in the animation at all.

So each animator runs from 0 to 1 and writes a phase into `mWavePhases`. The start x is derived at draw time by `waveStartX`, which takes minus one view width and adds the phase times two segments, where `segmentWidth` is two view widths divided by the segment count. The path builder uses the same `segmentWidth`, so the distance scrolled in a pass and the length of a full wave cannot drift apart again.

For the offset view, left 100 and width 400, band 0 now has segments of 200 and runs from -400 to 0, exactly what it has at left 0. For the early start, the phase simply advances, and at phase 0.5 with width 400 band 0 starts at -200. After growing to 800 the segment is 400, the pass covers 800, and the repeat lands on the same shape. While the width is still 0 everything collapses to x 0, and dividing is safe because the segment count starts at `mMinimumWaveHierarchy`, which is 4.

The bounds hold for every band. One pass moves a band by four view widths divided by its segment count, which is one whole width for band 0 and less for later ones. The start x therefore stays between minus one width and 0, and since the curve is two widths long it always covers both edges. The callers I know of set up three bands, so they use four, five and six segments.

With x derived, a `PointF` per band would carry a coordinate that nobody keeps current, so I replace the points with `mStartLineYs` and pass the path builder plain start coordinates. `onMeasure` keeps computing the y values with the same formula, as they depend on the measured height and not on the scroll. It no longer touches the horizontal position, which has a useful side effect: a new measure pass does not throw a band back to its starting x, something that probably shows today if the animation is paused at that moment.

The closing lines of the path move to `getWidth()` and `getHeight()` as well. With top 50 and height 200 the fill currently goes down to 250, which a parent usually clips, but with a negative top it would stop above the lower edge. Using the view's own height makes the fill end where the view ends in both cases.

For a view at left 0 and top 0 whose size does not change after the start, the result is the same as before up to float rounding: the same segment length, the same range, the same y values and the same drawing order. `setup` keeps its signature and its colour handling, and it still has to run before the first measure because the arrays are created there. The class comment describes the old division of work, so it has to change too.

A test should render the view into a bitmap and compare frames rather than reach into private state. It should pin down that a view laid out at left 100 draws the same pixels as one at left 0 for the same phase, that bands started before layout change between two phases afterwards, and that after a resize in either direction the frames at the start and end of a pass match. A bitmap taller than the view would also show that the fill stops at the view's own height.

@@ -1,9 +1,9 @@
 /*
  * A View that draws several filled wave bands, one colour each, along the bottom of its area and
  * scrolls them sideways in a loop. setup must run before the first measure, since onMeasure and
- * onDraw index the arrays it creates. onMeasure places each band's start point one view width to
- * the left, start builds one infinite animator per band that shifts its start x, and onDraw
- * rebuilds every band's path from those points on each frame.
+ * onDraw index the arrays it creates. onMeasure sets the height of each band's start line, start
+ * builds one infinite animator per band that runs its scroll phase from 0 to 1, and onDraw turns
+ * that phase and the current width into a start x and rebuilds every band's path on each frame.
  */
 package com.velvatra.common.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,10 +24,14 @@
      */
     private int mMinimumWaveHierarchy = 4;              //最简单的贝塞尔曲线条数
     private float mWaveOffsetY;
-    private float mBaseStartX;
     private float mWaveMaxHeightPercent = 0.5f;
     private int[] mPaintColors;
-    private PointF[] mCurrentStartPoints;
+    /**
+     * How far band i has scrolled through its current pass, from 0 to 1. Holds no pixels, so it
+     * stays valid whatever size the view has or gets.
+     */
+    private float[] mWavePhases;
+    private float[] mStartLineYs;
     private Paint mWavePaint;
     private Path mWavePath;
     private AnimatorSet mWaveAnimSet;
@@ -55,11 +58,11 @@
         if (colors.length != waveCount)
             throw new IllegalArgumentException("WaveWrapView.setup ->  colors length must equals wave count !");
         this.mWaveCount = waveCount;
-        mCurrentStartPoints = new PointF[mWaveCount];
+        mWavePhases = new float[mWaveCount];
+        mStartLineYs = new float[mWaveCount];
         mPaintColors = new int[mWaveCount];
         for (int i = 0; i < mWaveCount; i++) {
             mPaintColors[i] = colors[i];
-            mCurrentStartPoints[i] = new PointF();
         }
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mWavePath = new Path();
@@ -83,18 +86,14 @@
             //动画值片段
             for (int i = 0; i < mWaveCount; i++) {
                 final int index = i;
-                // distanceX and pathDistance match resetWavePath for this band, so the animated
-                // range of two segments is one full wave and each repeat starts from a matching
-                // shape: with right 400 and width 400, band 0 runs from -400 to 0. The ranges are
-                // fixed when the set is first built.
-                float distanceX = getRight() - mBaseStartX;
-                float pathDistance = distanceX / (index + mMinimumWaveHierarchy );
-                ValueAnimator wavePathAnim = ValueAnimator
-                        .ofFloat(mBaseStartX, mBaseStartX + 2 * pathDistance);
+                // The animator only runs the band's phase through one pass. waveStartX turns it
+                // into pixels at draw time, so the set may be built before layout and stays right
+                // when the view is resized.
+                ValueAnimator wavePathAnim = ValueAnimator.ofFloat(0f, 1f);
                 wavePathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mCurrentStartPoints[index].x = (float) animation.getAnimatedValue();
+                        mWavePhases[index] = (float) animation.getAnimatedValue();
                         // Every band shares the set's timing, so a redraw from the last band's
                         // update alone is enough for each frame.
                         if (index != mWaveCount - 1) {
@@ -148,12 +147,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //波浪的高度
         mWaveOffsetY = getMeasuredHeight() / 10;
-        mBaseStartX = -getMeasuredWidth();
         for (int i = 0; i < mWaveCount; i++) {
-            mCurrentStartPoints[i].x = mBaseStartX;
             // Later bands start lower: with height 200 and percent 0.5 the start y values are 120,
             // about 153 and 170 for bands 0 to 2.
-            mCurrentStartPoints[i].y = (float) (getMeasuredHeight() + mWaveOffsetY
+            mStartLineYs[i] = (float) (getMeasuredHeight() + mWaveOffsetY
                     - getMeasuredHeight() * mWaveMaxHeightPercent / (i * 0.5 + 1));
         }
     }
@@ -163,36 +160,52 @@
         for (int i = 0; i < mWaveCount; i++) {
             mWavePaint.setColor(mPaintColors[i]);
             // Bands are drawn in index order, so later bands paint over earlier ones.
-            resetWavePath(mCurrentStartPoints[i], mMinimumWaveHierarchy + i);
+            int bezierControlCount = mMinimumWaveHierarchy + i;
+            resetWavePath(waveStartX(mWavePhases[i], bezierControlCount), mStartLineYs[i], bezierControlCount);
             canvas.drawPath(mWavePath, mWavePaint);
         }
     }
 
     /**
+     * Width of one curve segment when bezierControlCount of them span two view widths.
+     */
+    private float segmentWidth(int bezierControlCount) {
+        return 2f * getWidth() / bezierControlCount;
+    }
+
+    /**
+     * Start x of a band at the given phase. A pass covers two segments, which is one full wave, so
+     * each repeat starts from a matching shape: with width 400, band 0 runs from -400 to 0.
+     */
+    private float waveStartX(float phase, int bezierControlCount) {
+        return -getWidth() + phase * 2 * segmentWidth(bezierControlCount);
+    }
+
+    /**
      * 做波浪状
-     * @param curStart
+     * @param startX
+     * @param startY
      * @param bezierControlCount 用的贝塞尔曲线的条数 大于2条
      */
-    private void resetWavePath(PointF curStart, int bezierControlCount) {
+    private void resetWavePath(float startX, float startY, int bezierControlCount) {
         mWavePath.reset();
-        float distanceX = getRight() - mBaseStartX;
-        // The path spans distanceX in bezierControlCount segments; since it starts at the animated
-        // x, which never drops below mBaseStartX, it always reaches getRight().
-        float pathDistance = distanceX / (bezierControlCount * 2);
-        float perPathDistance = 2 * pathDistance;
-
-        mWavePath.moveTo(curStart.x, curStart.y);
+        // The path spans two view widths; since startX never drops below minus one view width, it
+        // always reaches the right edge.
+        float perPathDistance = segmentWidth(bezierControlCount);
+        float pathDistance = perPathDistance / 2;
+
+        mWavePath.moveTo(startX, startY);
         //做曲线
         for (int i = 0; i < bezierControlCount; i++) {
             // Control points alternate below and above the start line by mWaveOffsetY, since y
             // grows downward, and each segment ends back on the start line.
-            mWavePath.quadTo(curStart.x + pathDistance + i * perPathDistance, curStart.y + (i % 2 == 0 ? mWaveOffsetY : -mWaveOffsetY), curStart.x + (i + 1) *
-                    perPathDistance, curStart.y);
+            mWavePath.quadTo(startX + pathDistance + i * perPathDistance, startY + (i % 2 == 0 ? mWaveOffsetY : -mWaveOffsetY), startX + (i + 1) *
+                    perPathDistance, startY);
         }
         // Closes off the region under the wave down to the bottom edge, which drawPath fills with
         // the paint's default fill style.
-        mWavePath.lineTo(getRight(), getBottom());
-        mWavePath.lineTo(0, getBottom());
-        mWavePath.lineTo(0, curStart.y);
+        mWavePath.lineTo(getWidth(), getHeight());
+        mWavePath.lineTo(0, getHeight());
+        mWavePath.lineTo(0, startY);
     }
 }
